The per-resolution crop table is written out twice: once in the frame crop-and-scale helper and again in the helper that maps detected points back to frame coordinates. The two switches agree today, but any new camera size or corrected offset has to be entered in both, and a mismatch would silently put detections in the wrong place. They also disagree on unsupported sizes. Points pass through unchanged, while the frame side builds an empty crop that OpenCV rejects. Both directions should come from one table, and an unknown size should pass the whole frame through unscaled.

Two static helpers in DetectPipeline implement a pair of inverse transforms between the camera frame and the image the detector sees. cropAndScale picks a crop origin, a crop size and two scale factors, bi and msb, from a switch on AdasConf.WIDTH_HEIGHT. It cuts the rectangle out of the frame, dividing every value by bi, and resizes the copy by bi*msb. scaleBackPoint holds its own switch over the same thirteen strings. It repeats x, y, bi and msb for each one and inverts the mapping: divide by bi*msb, then add the origin divided by bi.

I compared the two switches case by case. Every known size has the same x, y, bi and msb in both, so nothing is wrong today. The problem is structural. The geometry for a resolution lives in two places that must match to the digit. Suppose someone adds a new resolution or nudges an offset, such as the y of 2 for 1920*1088, in only one switch. Frames are then cropped one way and points are mapped back another. Nothing fails. Lane and car positions just come out shifted. That kind of bug is hard to spot on the road.

The two switches also differ on the default branch. In scaleBackPoint, an unknown size leaves x and y at 0 and bi and msb at 1.0, so the point comes back unchanged. The javadoc says so explicitly. In cropAndScale, the default sets x, y and height to 0 and bi to 1.0, and with is still its initial 0. That produces a zero-sized Rect, an empty crop, and then a resize to a zero Size. OpenCV rejects that, so an unsupported resolution probably fails on the first frame. The point side assumes unknown sizes are an identity transform, and the frame side cannot handle them at all.

I want one description of the geometry per size. Both directions should read from it, and the unknown case should be the identity in both. I am introducing a small private nested value class holding x, y, width, height, bi and msb. It gets two derived helpers: the crop Rect, which divides each field by bi exactly as today, and the combined scale bi*msb used to invert. The switch becomes a resolver that returns one of these for AdasConf.WIDTH_HEIGHT, or null for a size it does not know.

I considered a static HashMap keyed by the size string, filled in a static block. It would read a little more like a table. However, it means retyping all thirteen entries in a new shape, which invites exactly the transcription mistakes this change is meant to remove. The existing cropAndScale switch is already the most complete statement of the geometry, because it is the only one that carries width and height. So I keep that switch in place as the body of the resolver. It keeps its defaults of with 0, height 480, bi 0.5 and msb 1.0 and its case bodies, and after it I build the value object. Only the default branch changes: it now returns null. Since every other case assigns x and y before breaking, the uninitialised int x and int y remain definitely assigned after the switch, so that still compiles.

cropAndScale then becomes a short method. It resolves the geometry and, if that is null, returns a plain copy of the frame. I return a copy rather than the frame itself because callers probably release the result, and the known-size path always hands back a fresh Mat. Releasing the caller's frame by accident would be a nasty difference. For known sizes, the crop Rect comes from the geometry, and the copy-then-release of the view stays as it is.

For the resize I keep the multiplication order of roi1.width() * bi * msb instead of using the combined scale. Floating-point multiplication is not associative, and the target size is rounded to whole pixels. I do not want a size like 1440*1080, with msb 1.111…, to land one pixel off because of a regrouping. The combined scale is only used on the inverse side, where the old code already divided by (bi * msb).

scaleBackPoint loses its switch entirely. It resolves the same geometry. For null it returns the point unchanged, as before. Otherwise it returns x1 / scale + x / bi and y1 / scale + y / bi. The old y expression wrote the product as (msb * bi), but multiplying two doubles is commutative in IEEE arithmetic, so the value is identical. The origin terms are still an int divided by a double, so they stay in double arithmetic as before.

Here is a concrete check. With AdasConf.WIDTH_HEIGHT set to "1440*960", the old and new cropAndScale both crop Rect(80, 0, 1280, 960) from the frame. That follows from 40/0.5, 0/0.5, 640/0.5 and 480/0.5. Both then resize by 0.5 and 1.25 to 800×600. The point (400, 300) maps back to 400/0.625 + 40/0.5 = 720 and 300/0.625 = 480 under both versions, which matches the worked example in the javadoc.

The second case is a size that is not in the table, say "1024*768". Today scaleBackPoint returns (400, 300) unchanged, but cropAndScale never gets that far, because resizing an empty crop to 0×0 throws. With the resolver returning null, cropAndScale returns a full copy of the 1024×768 frame and scaleBackPoint returns (400, 300). The two directions now agree, which is the only sensible meaning of "unsupported". This is the one caller-visible difference, and the task asks for it.

Other behaviour stays where it is. Every known size produces the same crop rectangle and the same output size. The comment about which sizes end at 800×600 remains accurate, and the switch still reads AdasConf.WIDTH_HEIGHT on every call, so a change to that static field takes effect on the next frame, just as before. A null WIDTH_HEIGHT still throws from the string switch, as it does now. cropCenterRoi and mapRoiPoint use a different, ratio-based geometry, so I leave them alone. I also update the class header comment to say that the crop and the back-mapping share one table and that unknown sizes pass through.

The comments I touch need to stay true. The one explaining the division by bi moves next to the Rect construction in the nested class. The scaleBackPoint javadoc now says it reads the same resolved geometry, and it keeps the 1440*960 example, whose numbers do not change.

A test should round-trip a few points through both helpers for every known size. For example, it could scale the four corners of the output image back and check that they land on the corners of the crop rectangle in frame coordinates. That is exactly the invariant the shared table protects. A second test should set an unknown size and assert that cropAndScale returns a Mat of the frame's own dimensions and that scaleBackPoint is the identity. The helpers are private static, so the test probably has to go through reflection.

@@ -6,6 +6,8 @@
  * initialises the detector; release stops the thread before freeing the engine, and
  * resumeDetection binds a new listener and starts the dispatcher again. Static helpers crop and
  * scale frames according to AdasConf sizes and map detected points back to frame coordinates.
+ * Both directions read one per-size crop geometry; sizes missing from it pass through whole and
+ * unscaled.
  */
 package com.cybenor.adas.detectcache;
 
@@ -176,8 +178,43 @@
 	public DetectPipeline() {
 	}
 
-	// 尺寸的裁剪，以及缩放
-	private static Mat cropAndScale(Mat track) {
+	/**
+	 * Crop origin, crop size and scale factors for one AdasConf.WIDTH_HEIGHT value. cropAndScale
+	 * and scaleBackPoint both read it, so the forward crop and the inverse mapping cannot drift
+	 * apart.
+	 */
+	private static final class CropGeometry {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final double bi;
+		final double msb;
+
+		CropGeometry(int x, int y, int width, int height, double bi, double msb) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.bi = bi;
+			this.msb = msb;
+		}
+
+		/**
+		 * The crop origin, width and height are divided by bi, so for the half-scale sizes they
+		 * double: 1440*960 crops from x 80 of the full frame.
+		 */
+		Rect cropRect() {
+			return new Rect((int) (x / bi), (int) (y / bi), (int) (width / bi), (int) (height / bi));
+		}
+
+		double scale() {
+			return bi * msb;
+		}
+	}
+
+	// 尺寸的裁剪以及缩放参数，未知尺寸返回 null
+	private static CropGeometry resolveGeometry() {
 		int x;
 		int y;
 		int with = 0;
@@ -278,15 +315,23 @@
 			msb = 1.1111111111111112;
 			break;
 		default:
-			x = 0;
-			y = 0;
-			height = 0;
-			bi = 1.0;
-			break;
-		}
-		// The crop origin, width and height are divided by bi, so for the half-scale sizes they
-		// double: 1440*960 crops from x 80 of the full frame.
-		Rect rectCrop = new Rect((int) (x / bi), (int) (y / bi), (int) (with / bi), (int) (height / bi));
+			// 未知尺寸：不裁剪也不缩放
+			return null;
+		}
+		return new CropGeometry(x, y, with, height, bi, msb);
+	}
+
+	// 尺寸的裁剪，以及缩放
+	private static Mat cropAndScale(Mat track) {
+		CropGeometry geometry = resolveGeometry();
+		if (geometry == null) {
+			// Unknown sizes keep the whole frame at its own size, matching scaleBackPoint, which
+			// returns their points unchanged. A copy is returned so releasing it never frees track.
+			Mat whole = new Mat();
+			track.copyTo(whole);
+			return whole;
+		}
+		Rect rectCrop = geometry.cropRect();
 		// The Rect constructor gives a view that shares pixels with track. Copying it into roi1
 		// lets the view be released right away.
 		Mat croped = new Mat(track, rectCrop);
@@ -299,105 +344,26 @@
 		// The final size is the crop size times bi*msb. For 1280*720, a 960×720 crop at x 160
 		// times 0.8333 gives 800×600. For 1440*960, a 1280×960 crop times 0.625 also gives
 		// 800×600.
-		Imgproc.resize(roi1, resultMat, new org.opencv.core.Size((roi1.width() * bi * msb), (roi1.height() * bi * msb)));
+		Imgproc.resize(roi1, resultMat, new org.opencv.core.Size((roi1.width() * geometry.bi * geometry.msb),
+				(roi1.height() * geometry.bi * geometry.msb)));
 		roi1.release();
 
 		return resultMat;
 	}
 
 	/**
-	 * Inverts cropAndScale using the same per-size offsets and factors: divide by bi*msb, then add
-	 * the crop origin divided by bi. For 1440*960, (400, 300) becomes (400/0.625 + 80, 300/0.625),
-	 * which is (720, 480). Unknown sizes return the point unchanged.
+	 * Inverts cropAndScale using the same resolved geometry: divide by bi*msb, then add the crop
+	 * origin divided by bi. For 1440*960, (400, 300) becomes (400/0.625 + 80, 300/0.625), which is
+	 * (720, 480). Unknown sizes return the point unchanged, as cropAndScale leaves their frames
+	 * whole.
 	 */
 	private static AdasPoint scaleBackPoint(double x1, double y1) {
-		int x = 0;
-		int y = 0;
-		double bi = 1.0;
-		double msb = 1.0;
-		switch (AdasConf.WIDTH_HEIGHT) {
-		case "800*480":
-			x = 80;
-			y = 0;
-			bi = 1.0;
-			msb = 1.25;
-			break;
-		case "800*600":
-			x = 0;
-			y = 0;
-			bi = 1.0;
-			msb = 1.0;
-			break;
-		case "864*480":
-			x = 112;
-			y = 0;
-			bi = 1.0;
-			msb = 1.25;
-			break;
-		case "960*540":
-			x = 120;
-			y = 0;
-			bi = 1.0;
-			msb = 1.1111111111111112;
-			break;
-		case "960*640":
-			x = 80;
-			y = 20;
-			bi = 1.0;
-			msb = 1.0;
-			break;
-		case "1280*480":
-			x = 320;
-			y = 0;
-			bi = 1.0;
-			msb = 1.25;
-			break;
-		case "1280*600":
-			x = 240;
-			y = 0;
-			bi = 1.0;
-			msb = 1.0;
-			break;
-		case "1280*720":
-			x = 160;
-			y = 0;
-			bi = 1.0;
-			msb = 0.8333333333333334;
-			break;
-		case "1440*960":
-			x = 40;
-			y = 0;
-			bi = 0.5;
-			msb = 1.25;
-			break;
-		case "1440*1080":
-			x = 0;
-			y = 0;
-			bi = 0.5;
-			msb = 1.1111111111111112;
-			break;
-		case "1600*960":
-			x = 80;
-			y = 0;
-			bi = 0.5;
-			msb = 1.25;
-			break;
-		case "1600*1200":
-			x = 0;
-			y = 0;
-			bi = 0.5;
-			msb = 1.0;
-			break;
-		case "1920*1088":
-			x = 120;
-			y = 2;
-			bi = 0.5;
-			msb = 1.1111111111111112;
-			break;
-		default:
-			break;
-		}
-		return new AdasPoint(x1 / (bi * msb) + x / bi, y1 / (msb * bi) + y / bi);
+		CropGeometry geometry = resolveGeometry();
+		if (geometry == null) {
+			return new AdasPoint(x1, y1);
+		}
+		return new AdasPoint(x1 / geometry.scale() + geometry.x / geometry.bi,
+				y1 / geometry.scale() + geometry.y / geometry.bi);
 	}
 
 	/**
